On the cycle-type step, each radio option passes through a generic tagged value that forgets it holds a CycleType, so a tap has to cast the value back before reporting it. Only a comment promises that the cast is safe: an option built from anything else would compile, be drawn normally and crash when the user taps it. Rework the options so that the compiler guarantees every offered choice is a CycleType, from the list through to onSelected. Users must see the same options, order, labels, icons, spacing and selection, and callers of the screen must need no change.

The screen builds its options by wrapping every remaining CycleType entry in a TaggedValue, together with its stringResId and an optional icon. The loop then unpacks that wrapper into RegistrationRadioButtonBox. The static type is lost on the way: item.value is no longer known to be a CycleType, so onCycleTypeSelected has to write item.value as CycleType before it can call onSelected. The comment above that cast explains why it holds, which means the guarantee lives in prose and not in the types.

The weakness shows when somebody extends the list. Suppose a TaggedValue whose value is the string "other" is added to items. TaggedValue probably accepts any value, since its value needs a cast on the way out, so this compiles and the box is drawn like the rest. A tap on it then throws ClassCastException inside onCycleTypeSelected. If the list holds plain CycleType entries instead, and the code that draws a box takes a CycleType parameter, the same mistake is rejected at compile time.

I considered a private class holding an entry and its icon, which would keep the present shape and add the type. It carries nothing that cannot be derived, though: the label is a property of the entry, and the icon is a pure function of it. The simplest structure is therefore to let remember hold CycleType.entries.drop(1) directly, have a small cycleTypeIcon function choose the icon, and let a private composable, CycleTypeBox, draw one option. Making TaggedValue generic would also remove the cast, but it is a shared view type, and other screens probably use it, so that is a much wider change than this problem needs.

For an ordinary case, take wrapper.keyValue equal to CycleType.REGULAR. Today the REGULAR item compares equal, so its box is selected and gets ResourceIds.regular_icon, while IRREGULAR is unselected with ResourceIds.irregular_icon. Tapping IRREGULAR runs the cast, which succeeds, and onSelected receives CycleType.IRREGULAR. With the new structure both comparisons give the same answers, the icons are the same, and the tap calls onSelected(type) with CycleType.IRREGULAR, with no cast in between.

The edge cases keep their results. An entry other than REGULAR and IRREGULAR still falls into the else branch and gets a null icon. If keyValue is null, or equals the entry that drop(1) leaves out, no box is selected, as now. Tapping the box that is already selected still reports its entry again, because neither version checks for that. The bottom padding of ThemeDimens.dp14 moves into CycleTypeBox with the call it belongs to, so the spacing stays as it is.

I leave drop(1) and its warning about declaration order alone. Excluding the entry by name would be sturdier, but which options are offered is a separate question from how they are typed, and mixing the two would make it harder to confirm that the screen is unchanged. The header comment does need mending, because it says that the option list pairs each entry with its stringResId, and that stops being true. The TaggedValue import goes as well, since nothing in the new structure uses it.

Two types need checking when this is compiled. The box currently receives item.position, which is probably the stringResId given as the second TaggedValue argument, so passing type.stringResId directly should be equivalent. The comparison also becomes stricter: with a CycleType on the left, the compiler may refuse an unrelated type on the right. Since a box can only be selected today when keyValue equals a CycleType, its declared type is probably compatible.

A Compose UI test should pin down what the user sees. With keyValue set to REGULAR, exactly one box is selected, and the boxes follow CycleType.entries without the first entry. Tapping each box in turn should call onSelected once with the matching entry, and an entry without an icon should still be drawn and be tappable. The compile-time guarantee needs no test of its own, because the signature of CycleTypeBox enforces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cycle-type step as a titled column of radio boxes, one for each CycleType entry except
- * the first declared one. The option list is built once and pairs each entry with its stringResId.
+ * the first declared one. The option list is built once and holds the entries themselves; each box
+ * takes its label from the entry's stringResId.
  * Only REGULAR and IRREGULAR also get an icon. A box is selected when its value equals
  * wrapper.keyValue, and a tap reports that entry through onSelected so the caller can update the
  * wrapper.
@@ -17,7 +18,6 @@
 import appresources.ResourceIds
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.RegistrationRadioButtonBox
-import com.dordevan.branding.theme.views.TaggedValue
 import com.dordevan.branding.theme.views.inputLabel
 import com.dordevan.welcome.viewmodel.CheckableField
 import com.britezo.ovia.data.model.enums.CycleType
@@ -31,14 +31,7 @@
     val items = remember {
         // drop(1) depends on declaration order: whichever entry is declared first is never
         // offered, so reordering the enum changes the options.
-        CycleType.entries.drop(1).map {
-            val code = when (it) {
-                CycleType.REGULAR -> ResourceIds.regular_icon
-                CycleType.IRREGULAR -> ResourceIds.irregular_icon
-                else -> null
-            }
-            TaggedValue(it, it.stringResId, code)
-        }
+        CycleType.entries.drop(1)
     }
 
     Column(
@@ -49,23 +42,29 @@
         val labelModifier = Modifier.padding(vertical = ThemeDimens.dp12)
         inputLabel(stringResource(ResourceIds.period_type_title), labelModifier, true)
         for (item in items) {
-            val radioModifier = Modifier.padding(bottom = ThemeDimens.dp14)
-            RegistrationRadioButtonBox(
-                item.position,
-                item.value == wrapper.keyValue,
-                { onCycleTypeSelected(onSelected, item) },
-                radioModifier,
-                item.code,
-            )
+            CycleTypeBox(item, item == wrapper.keyValue, onSelected)
         }
     }
 }
 
-private fun onCycleTypeSelected(
+@Composable
+private fun CycleTypeBox(
+    type: CycleType,
+    selected: Boolean,
     onSelected: (CycleType) -> Unit,
-    item: TaggedValue,
 ) {
-    // The cast holds because every TaggedValue in items was built with a CycleType entry as its
-    // value.
-    onSelected(item.value as CycleType)
+    RegistrationRadioButtonBox(
+        type.stringResId,
+        selected,
+        { onSelected(type) },
+        Modifier.padding(bottom = ThemeDimens.dp14),
+        cycleTypeIcon(type),
+    )
 }
+
+// Null means that the box is drawn without an icon.
+private fun cycleTypeIcon(type: CycleType): Int? = when (type) {
+    CycleType.REGULAR -> ResourceIds.regular_icon
+    CycleType.IRREGULAR -> ResourceIds.irregular_icon
+    else -> null
+}
